The cache size on the play settings screen can end up showing an out-of-date figure. Every time the screen comes back to the front, a new background read of the cache size is started, even if an earlier read is still running. Reads can then overlap, and an older, slower read can report after a newer one and overwrite the fresh size. This matters most when the cache changed while the screen was away. The label should always end up showing the result of a read that began after the latest resume.

Right now onResume calls new CacheSizeThread(this).start() on every resume, with no regard for reads already in flight. Each thread reports through handler with message 20, and the callback simply sets cacheSizeText to whatever string arrives. Nothing ties a message to the read that produced it, and the threads run concurrently. The last message to arrive wins, not the last read to start.

Here is a concrete sequence. Resume one starts read A while the cache holds many files, so walking it takes a while. The user leaves the screen, the cache is trimmed elsewhere, and the user comes back. Resume two starts read B over a much smaller cache, and B finishes first. The label shows B's small figure. Then A finishes and the label flips back to the larger, stale figure. It stays there until the next resume. Under the new logic, resume two finds A still running and only records that a fresh read is wanted. When A's message arrives, its figure is shown briefly and a new read starts at once. That read's figure, which reflects the trimmed cache, is the last one shown.

I cannot tag messages with the read that sent them. CacheSizeThread builds the message itself and only calls activity.handler.sendMessage. So the fix has to live in this class. The simplest sound rule is that reads never overlap. The activity keeps the running thread in cacheSizeThread, a flag cacheSizeReading that is true from start until message 20 arrives, and a flag cacheSizeRereadPending for resumes that came in the meantime. All three are touched only on the main thread. onResume, the handler, which is built on the main looper, and the new helpers all run there, so no synchronisation is needed.

Another approach would be to count outstanding reads and decrement on each message. That depends entirely on every thread sending exactly one message. If a thread died before reporting, the counter would never drop and the label would never refresh again. So readCacheSize also checks cacheSizeThread.isAlive(). CacheSizeThread is probably a Thread subclass, given that start() is already called on it. If the thread stopped without reporting, the next resume starts a fresh read instead of waiting forever.

In the handler, the flag is cleared before deciding what to do next. If a reread is pending, the callback calls startCacheSizeRead directly instead of going through readCacheSize. The sending thread may still be alive for a moment after sendMessage returns. Going through the isAlive check would still start the read, because cacheSizeReading is already false by then. Several resumes during one long read still produce only one follow-up read, because the pending flag is a boolean and not a queue.

The new fields are declared before handler. The lambda in handler's initializer refers to them by simple name, and a forward reference there would not compile. startCacheSizeRead is private. A private method is reachable from a lambda in the same class, and nothing elsewhere needs it. The header comment says every onResume starts a CacheSizeThread, and that becomes false, so I reword it. The comment in onResume gains a sentence on why reads never overlap. Message 20's handling of the text, the return value of true and the handler field's name stay as they are. CacheSizeThread's call to activity.handler.sendMessage keeps working unchanged.

One edge remains. If a thread has finished but its message is still queued when a resume runs, isAlive is false and a new read starts. The old message then lands first and clears cacheSizeReading while the new read runs. Since the old read started earlier and its message is already queued, the newer result still arrives last. That case is harmless for ordering.

A test should pin down three things. First, with two resumes where the first read is made slow, only one thread runs at a time, and the label ends with the second read's value. Second, several resumes during one read yield exactly one follow-up read. Third, a thread that exits without sending message 20 does not stop the next resume from starting a read.

@@ -1,8 +1,9 @@
 /*
  * Shows the play settings and keeps the cache size current. onCreate sets each switch's style from
  * its stored value and wires the switch and row listeners, each holding this activity. Every
- * onResume starts a CacheSizeThread, which reports back through handler. The handler runs on the
- * main looper, so the size text is only touched on the UI thread.
+ * onResume asks for the cache size. A CacheSizeThread is started unless one is still running, in
+ * which case one fresh read follows it. Threads report back through handler. The handler runs on
+ * the main looper, so the size text and the read state are only touched on the UI thread.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
@@ -29,10 +30,24 @@
      */
     TextView cacheSizeText;
 
+    /** The thread of the latest cache size read, or null before the first one. */
+    CacheSizeThread cacheSizeThread;
+
+    /** True from starting a read until its message 20 arrives. */
+    boolean cacheSizeReading;
+
+    /** True when a resume asked for a fresh read while another one was still running. */
+    boolean cacheSizeRereadPending;
+
     /** Message 20 brings the cache's formatted size. */
     final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 20) {
             cacheSizeText.setText((String) msg.obj);
+            cacheSizeReading = false;
+            // A resume came while this read was running, so the size just shown may be out of date.
+            if (cacheSizeRereadPending) {
+                startCacheSizeRead();
+            }
         }
         // Returning true marks every message as handled. Messages whose what is not 20 are simply
         // dropped.
@@ -64,7 +79,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so the size is read again whenever the screen comes back to the
-        // front.
-        new CacheSizeThread(this).start();
+        // front. Reads never overlap, so an older, slower read cannot overwrite a newer size.
+        readCacheSize();
+    }
+
+    /**
+     * Asks for the cache's size. A read still running is left to finish and a single fresh read
+     * follows it. A thread that stopped without reporting does not block new reads.
+     */
+    private void readCacheSize() {
+        if (cacheSizeReading && cacheSizeThread != null && cacheSizeThread.isAlive()) {
+            cacheSizeRereadPending = true;
+            return;
+        }
+        startCacheSizeRead();
+    }
+
+    /** Starts a new read, marking it as running until its message arrives. */
+    private void startCacheSizeRead() {
+        cacheSizeRereadPending = false;
+        cacheSizeReading = true;
+        cacheSizeThread = new CacheSizeThread(this);
+        cacheSizeThread.start();
     }
 }
